When a storage interface has a bad slot range, the validator tells the author only about the first thing wrong with it. An interface that runs past capacity and also collides with two others gets a single violation, and slots behind that first problem can go unnoticed when later interfaces are checked. Authors then fix one conflict only to meet the next. Please report every conflict of every interface in one pass: the capacity overrun and each earlier interface it collides with, with the messages saying which slots are affected. Ship definitions that pass today must still pass.

The slot check in validateStorage walks each interface one slot at a time. For every slot it first compares against capacity, then tries to claim the slot in occupiedSlots with putIfAbsent. Either failure records a violation and breaks out of the loop. So an interface can yield at most one slot violation, whichever its lowest bad slot happens to trigger, and everything after that slot is never examined. That sits badly with a method that otherwise appends to a shared error list and carries on.

Take capacity 6 and three interfaces: the first has start 0 and count 3, the second start 3 and count 2, the third start 2 and count 6. The third covers slots 2 to 7. Under the present loop it finds slot 2 taken by the first interface, reports that overlap and stops. Nobody learns that it also covers slots 3 and 4 of the second, or that slots 6 and 7 lie beyond capacity.

The break has a second effect that is easier to miss. Slots after the break are never put into the map, so they look free to interfaces that come later. With capacity 10, let the first interface hold slots 0 to 3, the second 2 to 5 and the third 5 to 6. The second stops at slot 2, having claimed nothing at all. The third then claims slot 5 without complaint, although the second declares it too, and that collision surfaces only once the first one is repaired.

Simply dropping the breaks is not the answer. The loop would then emit one violation per bad slot, so an overrun of forty slots would become forty lines for a single mistake. I could collect the slots per prior owner and fold them back into ranges afterwards, but that rebuilds intervals out of data that started as an interval. The map also keeps just one owner per slot, so a third claimant would never hear about the second one where all three meet.

A start and a count already describe an interval, so I compare intervals directly. A small private record, SlotRange, holds the owner's name and the first and last slot, both inclusive. Its sharedWith method returns the slots two ranges have in common, and beyond returns the part at or past a capacity; each gives null when there is no such part. The map of occupied slots becomes a list of the ranges declared so far, in declaration order.

The reporting goes into its own helper, claimSlots, which takes the new range, the earlier ranges, the capacity, the path and the error list. It reports the capacity excess once, then one violation for each earlier range that shares slots, and finally adds the new range to the list unconditionally. That last step closes the second gap: a range with a conflict of its own still counts in full against whatever follows it.

For the first example, the third interface now gets three violations at its path: it exceeds capacity at slots 6..7, overlaps the first interface at slot 2, and overlaps the second at slots 3..4. In the second example the second interface still reports its collision with the first, now at slots 2..3, and the third reports a collision with the second at slot 5. Each line describes a whole conflict, so the author can work out the layout in one sitting.

The wording changes a little, and that is deliberate. Once an interface can overlap several others, naming the owner alone leaves the reader to redo the arithmetic. I keep both existing sentences as they stand and append the affected slots after them, so text that looks for the old opening still matches, while a comparison against the full old message would not. The program's own tests look for violations by path and check that requireValid throws, and the path remains that of the interface.

Validity itself must not move. A range passes the present loop when no slot reaches capacity and none is already taken; under intervals that is exactly the case where beyond and every sharedWith return null. In the other direction, the first problem the loop can find always appears in the new report as well, because the slot that triggered it lies inside the excess or inside a shared part. Only the number of violations and their wording differ.

Some values need care. A count of zero or less makes the present loop body run zero times, and positiveInt probably hands such a value back after reporting it. An interval built from it would end before it begins, and beyond could then report an overrun that does not exist. I therefore require count > 0 before building a range, so such an interface claims nothing, as now. A negative start still takes part in the overlap check, as it does in the loop.

The present comment points out that start + count is never computed, which matters because that sum can leave the int range. An inclusive last slot does need the sum, so SlotRange stores its ends as long and the factory widens before adding. A start of 2147483647 with a count of 2 therefore ends at 2147483648. Today, with no capacity to stop it, the int slot counter wraps round to a negative slot and claims that instead.

When capacity is null, the overrun check is skipped and overlaps are still compared, which is what the comment at the top of the method promises. An interface without a usable id is still named by its path in the messages of others. Comparing each range with every earlier one is quadratic in the number of interfaces, but that should be a short list, and the cost no longer depends on how many slots each one declares.

Around this little else has to change. HashMap served the slot map, so its import goes, provided nothing else in the class uses it, which I still need to check. The Javadoc of validateStorage gains a sentence on how conflicts are reported, because several violations at one interface path are now expected. Independent containers claim no slots and stay out of it.

Tests should pin down both examples with their exact messages, since a path check alone would pass under the old behaviour for the first one. Beyond that I want adjacent ranges such as 0..3 and 4..7 to stay clean with capacity 8, a single shared slot to read "slot 5" and not "slots 5..5", a zero count to bring no slot violation, and a missing capacity to still allow overlaps to be found. A start at the int limit is worth one case because of the widening.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +86,41 @@
         @Override
         public String toString() {
             return path + ": " + message;
+        }
+    }
+
+    /**
+     * A run of storage slots with both ends inclusive, and the name of the interface it belongs
+     * to. The ends are long so that a range near the int limit has a correct last slot.
+     */
+    private record SlotRange(String owner, long first, long last) {
+        /**
+         * Expects a positive count: start 2 with count 3 gives slots 2..4.
+         */
+        static SlotRange of(String owner, int start, int count) {
+            return new SlotRange(owner, start, (long) start + count - 1);
+        }
+
+        /**
+         * Returns the slots claimed by both ranges, under this range's owner, or null when they
+         * have none in common.
+         */
+        SlotRange sharedWith(SlotRange other) {
+            long sharedFirst = Math.max(first, other.first);
+            long sharedLast = Math.min(last, other.last);
+            return sharedFirst > sharedLast ? null : new SlotRange(owner, sharedFirst, sharedLast);
+        }
+
+        /**
+         * Returns the part of this range at or past the capacity, or null when all of it fits.
+         * Slots count from 0, so with capacity 4 the last usable slot is 3.
+         */
+        SlotRange beyond(int capacity) {
+            return last < capacity ? null : new SlotRange(owner, Math.max(first, capacity), last);
+        }
+
+        String describe() {
+            return first == last ? "slot " + first : "slots " + first + ".." + last;
         }
     }
 
@@ -260,7 +294,8 @@
 
     /**
      * Returns the IDs of all storage entries, interfaces and independent containers in one set, so
-     * an ID used in both lists is reported as a duplicate.
+     * an ID used in both lists is reported as a duplicate. Slot conflicts are reported in full at
+     * the path of the later interface, so one interface can give several violations there.
      */
     private Set<String> validateStorage(JsonObject storage, List<Violation> errors) {
         // capacity may be 0. When it fails to parse it is null, the capacity bound below is
@@ -271,9 +306,9 @@
         JsonArray interfaces = requiredArray(storage, "interfaces", "$.storage", errors);
         JsonArray independent = requiredArray(storage, "independent_containers", "$.storage", errors);
         Set<String> ids = new HashSet<>();
-        // Maps each claimed slot to the ID of the interface that claimed it first, or to its path
-        // when it has no usable ID, so a later overlap can name the owner.
-        Map<Integer, String> occupiedSlots = new HashMap<>();
+        // Ranges of the interfaces read so far, in declaration order. Each is owned by the
+        // interface's ID, or by its path when it has no usable ID, so a later overlap can name it.
+        List<SlotRange> claimedRanges = new ArrayList<>();
         for (int index = 0; index < interfaces.size(); index++) {
             String path = "$.storage.interfaces[" + index + "]";
             JsonObject item = objectAt(interfaces, index, path, errors);
@@ -283,26 +318,10 @@
             requiredString(item, "kind", path, errors);
             Integer start = nonNegativeInt(item, "slot_start", path, errors);
             Integer count = positiveInt(item, "slot_count", path, errors);
-            if (start != null && count != null) {
-                // Iterates by offset from start rather than up to start + count, so that sum is
-                // never computed. For example, start 2 with count 3 claims slots 2, 3 and 4, and
-                // with capacity 4, slot 4 triggers the capacity error.
-                for (int slot = start; slot - start < count; slot++) {
-                    if (capacity != null && slot >= capacity) {
-                        // Breaking stops at the first bad slot, so each interface gets at most one
-                        // range violation; slots claimed before the break stay claimed.
-                        error(errors, path, "slot range exceeds declared capacity");
-                        break;
-                    }
-                    // The first interface to reach a slot keeps it: with ranges 0..3 (start 0,
-                    // count 4) and then 2..4 (start 2, count 3), the second reports an overlap
-                    // with the first at slot 2.
-                    String prior = occupiedSlots.putIfAbsent(slot, id == null ? path : id);
-                    if (prior != null) {
-                        error(errors, path, "slot range overlaps " + prior);
-                        break;
-                    }
-                }
+            // A zero or negative count claims no slots, so there is no range to compare.
+            if (start != null && count != null && count > 0) {
+                SlotRange range = SlotRange.of(id == null ? path : id, start, count);
+                claimSlots(range, claimedRanges, capacity, path, errors);
             }
         }
         // Independent containers use no slots; they only add their IDs to the shared set and check
@@ -319,6 +338,32 @@
             requiredString(item, "snapshot_policy", path, errors);
         }
         return ids;
+    }
+
+    /**
+     * Reports everything wrong with one interface's slots: at most one capacity violation, plus
+     * one overlap violation for each earlier range it shares slots with. With capacity 4 and an
+     * earlier range 0..3, the range 2..4 exceeds capacity at slot 4 and overlaps at slots 2..3.
+     */
+    private static void claimSlots(
+            SlotRange range,
+            List<SlotRange> claimedRanges,
+            Integer capacity,
+            String path,
+            List<Violation> errors
+    ) {
+        SlotRange excess = capacity == null ? null : range.beyond(capacity);
+        if (excess != null) {
+            error(errors, path, "slot range exceeds declared capacity at " + excess.describe());
+        }
+        for (SlotRange prior : claimedRanges) {
+            SlotRange shared = prior.sharedWith(range);
+            if (shared != null) {
+                error(errors, path, "slot range overlaps " + shared.owner() + " at " + shared.describe());
+            }
+        }
+        // Added even when it conflicts, so later interfaces are compared with all of its slots.
+        claimedRanges.add(range);
     }
 
     /**
